The timeseries widget holds a single selected value from an ordered population, such as successive dates or labels. There is no way to move that selection to the neighbouring value. To go one period forward or back, a caller has to fetch the population, work out where the current selection sits and build a one-element set itself. This ignores how subclasses match their selection.

The widget should support moving its selection a number of positions forward or backward, asking whether such a move is possible, and jumping to the first or last value. All of this should follow the normal selection rules.

The widget is a single-selection control over a timeseries population. Every selection funnels through SelectValues. That method insists on exactly one value, runs it through NormalizeValue, returns false when the normalized value equals the current selection, and otherwise stores it in selected and calls SelectTSValue. The population itself is a list. GetSelectedIndexes reports the selection's place in it, and in the base class that is population.indexOf(selected), which is -1 when the value is absent.

What the class lacks is any notion of order-based movement, although ordered data is its whole job. A date or label widget naturally invites "next period" and "previous period" actions. Today the only entry points are SelectValues and SetOverride, both of which select a set of values. A caller who wants the next value has to reach into the population, find the selection's index and pick the neighbour. It also has to wrap the neighbour in a set and handle the ends of the list. That logic belongs to the widget, because only the widget knows how its selection maps onto its population.

That last point decides where the position comes from. The date subclass overrides both NormalizeValue and GetSelectedIndexes, so it probably matches its selection to population entries by its own rules rather than by plain equality. If the stepping code used population.indexOf(selected) directly, it would bypass that override and could fail to find a date that the subclass considers selected. So I take the position from GetSelectedIndexes. I accept the first index in that set that lies inside the population bounds. This also filters out the -1 the base implementation may report.

The selection itself must go through SelectValues, not assign selected directly. The label subclass overrides SelectValues, and the base version normalizes, suppresses reselection of an equal value, and calls SelectTSValue. Going through it means a stepped selection behaves exactly like one made any other way. Changed and Activate keep working on the same fields, and a step that lands on the value already selected reports false just as a reselection does. I put that in one private helper that builds a one-element HashSet from a population position and passes it to SelectValues. No new import is needed, because HashSet and Set are already imported.

For the population I call GetPopulation, which GetUnfilteredValueList already uses and which throws errobj_exception. It probably populates the widget on demand. Reading the population field directly would risk stepping over a list that has not been built yet. I treat a null population like an empty one, because the stepping methods should report "no move possible" rather than fail on a list that is not there.

The public surface consists of four methods. StepSelection takes a signed count and moves the selection that many positions, returning whether the selection changed. CanStep answers the same question without selecting anything, so a GUI can grey out its next and previous buttons. SelectFirst and SelectLast jump to the ends. I considered clamping an oversized step to the last or first value. I decided against it: a caller asking for three periods ahead who silently gets one period ahead would misread the result. Instead, a step that would leave the population returns false and leaves the selection alone, and the caller can use SelectFirst or SelectLast when it wants the end.

The unselected case needs a rule. With selected null there is no anchor. I count forward steps from just before the first value and backward steps from just after the last. StepSelection(1) on an empty selection therefore picks the first value and StepSelection(-1) picks the last, which is the natural reading of "next" and "previous" from nothing. A selection that exists but is not in the population is different: there is no sensible neighbour, so the step reports false rather than guessing.

A zero step is a malformed request. StepSelection rejects it with errdefns.DIERR_BAD_ARG, the same error SelectValues raises for a set that is not exactly one value, so bad selection requests fail in one consistent way. CanStep(0) simply answers false, since a query should not throw for an argument that merely cannot succeed.

Arithmetic needs one guard. Adding a large count to the start position could overflow int, so I compute the target as a long before comparing it with the population bounds. For that reason StepSelection(Integer.MAX_VALUE) reports false instead of wrapping round to a negative index. The sentinel for "no position" is a private constant of -1. It matches the value GetSelectedIndexes already documents, and it keeps the helper's return value readable.

Take a population of three dates d1, d2, d3 with d2 selected. Today there is no call that moves to d3; the caller must assemble the set by hand. Under the new code, StepSelection(1) finds position 1 through GetSelectedIndexes and computes target 2. It passes a set holding d3 to SelectValues, which stores d3, calls SelectTSValue and returns true. StepSelection(2) from d2 computes target 3, which is outside the three values, so it returns false and d2 stays selected. CanStep(2) returns false and CanStep(-1) returns true.

With the same population and nothing selected, StepSelection(-1) starts from 3 and reaches 2, selecting d3. SelectFirst selects d1 and returns true. Calling SelectFirst again then returns false, because SelectValues sees that d1 equals the current selection. On the base class's own population, which PopulateActual leaves empty, every step and both jumps return false. A subclass that fills its population, such as the boundary or date widgets, gets real movement.

Nothing existing changes. SelectValues, SetOverride, Activate, Changed and the accessors keep their signatures and results. The new methods are additions, so every current caller compiles and behaves as before. The class header comment gains a sentence on moving the selection through the population, since it currently describes SelectValues as the only path.

Tests should pin down the following. Forward and backward steps within range select the expected neighbour and return true. Steps past either end return false and keep the selection. The unselected case picks the first or last value for one step forward or backward. A selection absent from the population cannot be stepped from. A zero step throws DIERR_BAD_ARG while CanStep(0) is false. SelectFirst and SelectLast on an empty population return false. For the date subclass, a test should check that stepping respects its overridden GetSelectedIndexes and NormalizeValue.

One more check for the label subclass: since it overrides SelectValues, a stepped selection should trigger whatever that override does. A test there confirms that the step really is routed through the ordinary selection path rather than around it.

@@ -4,7 +4,10 @@
  * it to the subclass through SelectTSValue, and is kept in selected. Activate copies it into
  * activated and registers every view and then the widget with the WidgetSet, and Changed compares
  * the two. theView starts as the first view, and after a removal it follows the first remaining
- * one.
+ * one. A selection can also be moved through the population in order: StepSelection moves it a
+ * number of positions forward or backward, CanStep reports whether such a move would land on a
+ * value, and SelectFirst and SelectLast jump to the ends. All of these go through SelectValues,
+ * so they follow the same rules as any other selection.
  */
 package com.zallabex.widget;
 
@@ -26,6 +29,9 @@
 	
 	protected IWidgetValue selected;
 	protected IWidgetValue activated;
+
+	// Position used when a selection or a step has no place in the population.
+	private static final int NO_POSITION = -1;
 
 	public TimeseriesWidget(WidgetSet wset, TimeseriesWidgetParam param) {
 		super(wset, param);
@@ -118,6 +124,44 @@
 		return ret;
 	}
 
+	/**
+	 * Position of the current selection in the given population, or NO_POSITION when nothing is
+	 * selected or the selection is not one of the values. GetSelectedIndexes is used rather than
+	 * indexOf so that subclasses which match their selection differently keep their own rules.
+	 */
+	private int SelectedPosition(List<IWidgetValue> values) {
+		if (selected==null)
+			return NO_POSITION;
+		for(Integer index : GetSelectedIndexes()) {
+			if (index!=null && index.intValue()>=0 && index.intValue()<values.size())
+				return index.intValue();
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Position a step of the given size leads to, or NO_POSITION when it would leave the
+	 * population. Without a selection a forward step counts from just before the first value and
+	 * a backward step from just after the last, so 1 means the first value and -1 the last. A
+	 * selection that is not in the population cannot be stepped from.
+	 */
+	private int StepTarget(List<IWidgetValue> values, int steps) {
+		if (values==null)
+			return NO_POSITION;
+		int start;
+		if (selected==null)
+			start = steps>0 ? -1 : values.size();
+		else {
+			start = SelectedPosition(values);
+			if (start==NO_POSITION)
+				return NO_POSITION;
+		}
+		long target = (long)start + steps;
+		if (target<0 || target>=values.size())
+			return NO_POSITION;
+		return (int)target;
+	}
+
 	@Override
 	public Set<IWidgetValue> GetSelectedValues() {
 		// With no selection the widget populates itself once and ignores any failure; it still
@@ -140,6 +184,16 @@
 	 */
 	protected IWidgetValue NormalizeValue(IWidgetValue value) {
 		return value;
+	}
+
+	/**
+	 * Selects the population value at the given position through SelectValues, so normalization,
+	 * the equal-value check and SelectTSValue all apply.
+	 */
+	private boolean SelectPosition(List<IWidgetValue> values, int position) throws errobj_exception {
+		Set<IWidgetValue> choice = new HashSet<IWidgetValue>();
+		choice.add(values.get(position));
+		return SelectValues(choice);
 	}
 	
 	@Override
@@ -161,6 +215,32 @@
 	}
 	
 	protected abstract void SelectTSValue(IWidgetValue value);
+
+	/**
+	 * Whether StepSelection with the same argument would land on a value of the population. A
+	 * zero step is never possible.
+	 */
+	public boolean CanStep(int steps) throws errobj_exception {
+		if (steps==0)
+			return false;
+		return StepTarget(GetPopulation(), steps)!=NO_POSITION;
+	}
+
+	/**
+	 * Moves the selection the given number of positions through the population, forward for a
+	 * positive count and backward for a negative one. Returns false, leaving the selection as it
+	 * is, when the move would leave the population or the selection is not in it; a zero step is
+	 * rejected with DIERR_BAD_ARG like any other bad selection request.
+	 */
+	public boolean StepSelection(int steps) throws errobj_exception {
+		if (steps==0)
+			throw new errobj_exception(errdefns.DIERR_BAD_ARG);
+		List<IWidgetValue> values = GetPopulation();
+		int target = StepTarget(values, steps);
+		if (target==NO_POSITION)
+			return false;
+		return SelectPosition(values, target);
+	}
 	
 	@Override
 	public Set<IWidgetValue> GetActivatedValues() {
@@ -169,6 +249,28 @@
 		return activeValues;
 	}
 
+	/**
+	 * Selects the first value of the population. Returns false when the population is empty or
+	 * the first value is already selected.
+	 */
+	public boolean SelectFirst() throws errobj_exception {
+		List<IWidgetValue> values = GetPopulation();
+		if (values==null || values.isEmpty())
+			return false;
+		return SelectPosition(values, 0);
+	}
+
+	/**
+	 * Selects the last value of the population. Returns false when the population is empty or
+	 * the last value is already selected.
+	 */
+	public boolean SelectLast() throws errobj_exception {
+		List<IWidgetValue> values = GetPopulation();
+		if (values==null || values.isEmpty())
+			return false;
+		return SelectPosition(values, values.size()-1);
+	}
+
 	public abstract String CallbackString();
 
 	public boolean SetOverride(WidgetOverride override) throws errobj_exception {
